The BLE device details screen always opens on its first tab. A screen that wants to send the user straight to the activity tab has no way to ask for it, so the user has to swipe or tap across. Let the code that launches the screen say which tab comes first, through one supported way to launch it that also takes the BLE item. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab. When the screen is recreated, for example on rotation, the user should stay on the tab they had reached.

The screen reads exactly one thing from its launching intent, the BLE item stored under "arg_ble_details". After that it fills the pager adapter, assigns it to viewPager and moves on to the toolbar. Nothing between those steps chooses a page, so ViewPager2 stays on its own starting position, which is 0. DEFAULT_TAB_INDEX is already declared with the value 0, but the pager setup does not consult it. The idea of a starting tab therefore has a name here, but no launcher can influence it.

The smallest useful addition is an optional integer extra that names the tab. An extra alone would leave every launcher to spell a second raw key by hand, next to the item key that onCreate already spells out twice. I prefer a createIntent function in the companion object that takes a context, the item and an initial tab defaulting to DEFAULT_TAB_INDEX. Both keys can then be private constants shared by the writing and the reading side, while the item key keeps its present text. TAB_MY_DEVICE and TAB_ACTIVITY give launchers readable names for positions 0 and 1.

Existing launchers must not notice anything. BLEHome builds its intent directly from the activity class, and it probably puts the item in under the literal key. That intent carries no tab extra, so getIntExtra returns DEFAULT_TAB_INDEX and the pager is asked for page 0, where it already is. Because the value of the item key is the same, the item is found as before on both sides of the TIRAMISU check.

The position arrives from outside, so it needs a range check. ViewPager2 clamps an out-of-range position by itself, but clamping sends a value that is too large to the last page, which is a strange answer to a request that makes no sense. I compare the value with tabTitles.indices instead and fall back to DEFAULT_TAB_INDEX. Tying the check to tabTitles also means that a later third title widens the accepted range without another number to maintain.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so the extra still names the tab of the first launch, while the user may have moved to the other one. ViewPager2 saves and restores its own current page, so the extra should count only when savedInstanceState is null. The view state is normally restored after onCreate and would probably win anyway, but the explicit condition states the rule and does not depend on that ordering.

The place of the call matters too. It has to come after the adapter is assigned, so that the position applies to pages that exist. It should also come before the tab strip is attached, so that the strip starts out with the right tab selected; right after the adapter assignment satisfies both. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there.

Take an intent from createIntent with TAB_ACTIVITY. Today an integer extra of 1 would be ignored and the screen would open on page 0; with the new code, 1 lies within the indices and the pager opens on page 1. With an initial tab of 5, the check fails and the pager opens on page 0, whereas clamping alone would have given page 1.

Tests should pin down four launches: no tab extra opens page 0, TAB_ACTIVITY opens page 1, and both -1 and 5 open page 0. A further test should launch with TAB_ACTIVITY, move to page 0, recreate the activity and expect page 0 to remain. It is also worth asserting that an intent from createIntent carries the item under "arg_ble_details", since launchers that fill in the extra themselves depend on that key.

@@ -2,10 +2,12 @@
  * Shows one BLE item, passed in through the launching intent, on two swipeable tabs. onCreate
  * reads the item from the extras, runs dependency injection and inflates the layout. It then gives
  * the same item to two fragments, places them in the pager adapter, and links the tab strip to the
- * pager. System back and the toolbar back icon both open BLEHome and close this screen.
+ * pager. The intent may also name the tab to open on; without one the first tab is shown.
+ * System back and the toolbar back icon both open BLEHome and close this screen.
  */
 package com.landalin.axiata.iotapp.ble
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,28 @@
 
     companion object{
         const val DEFAULT_TAB_INDEX = 0
+
+        // Positions of the two tabs, in the order of tabTitles.
+        const val TAB_MY_DEVICE = 0
+        const val TAB_ACTIVITY = 1
+
+        private const val ARG_BLE_DETAILS = "arg_ble_details"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Builds the intent that opens this screen for [device]. [initialTab] is the position of
+         * the tab shown first; a position without a tab falls back to DEFAULT_TAB_INDEX.
+         */
+        fun createIntent(
+            context: Context,
+            device: BLEHomeItem,
+            initialTab: Int = DEFAULT_TAB_INDEX
+        ): Intent = Intent(context, BLEDeviceDetailsActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putSerializable(ARG_BLE_DETAILS, device)
+                putInt(ARG_INITIAL_TAB, initialTab)
+            })
+        }
     }
 
     override fun onBackPressed() {
@@ -62,9 +86,9 @@
         // untyped call and a nullable cast. Both give null when the extras or the key are absent.
         @Suppress("DEPRECATION")
         device = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent?.extras?.getSerializable("arg_ble_details", BLEHomeItem::class.java)
+            intent?.extras?.getSerializable(ARG_BLE_DETAILS, BLEHomeItem::class.java)
         else
-            intent?.extras?.getSerializable("arg_ble_details") as BLEHomeItem?
+            intent?.extras?.getSerializable(ARG_BLE_DETAILS) as BLEHomeItem?
 
         ActivityInjector.builder()
             .activityModule(ActivityModule(this))
@@ -95,6 +119,16 @@
 
         viewPager.adapter = mSectionsPagerAdapter
 
+        // Only a fresh launch picks the tab. On recreation ViewPager2 restores the page the user
+        // was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            val requestedTab = intent?.getIntExtra(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX)
+                ?: DEFAULT_TAB_INDEX
+            val initialTab =
+                if (requestedTab in tabTitles.indices) requestedTab else DEFAULT_TAB_INDEX
+            viewPager.setCurrentItem(initialTab, false)
+        }
+
         (binding.toolbar.toolbarTitle as TextView).text = ""
 
         (binding.toolbar.backIcon as ImageView).setOnClickListener {
